Every DAO lookup in the data manager spells out its own fallback. The all-rows reads of the ticker and the tours, and the by-id reads of levels and tours, each repeat the same null check, catch, log and default. The daoIdentifier tagging and the LIKE search query are also copied between methods. A change to how a failed read is handled has to be made in four places, and the tagging and search in two or three more. Each rule should live in one place, and every public method should keep exactly today's results, empty lists, nulls and log texts.

Four public read methods share one shape. getTicker and getTours check whether their DAO is null and call queryForAll. If the DAO is missing they return a fresh empty ArrayList. If an SQLException is thrown they log "failed to read the ticker" or "failed to read the tours" and return another fresh empty ArrayList. getLevelById and getTourById do the same with queryForId: the fallback is null, and the log texts are "failed to read level " + id and "failed to read tour " + id. Only the DAO, the fallback value and the noun in the message differ. That is the kind of copy that drifts apart the first time someone changes the error handling in one place and forgets the others.

Tagging repeats the same way. getItemByDataSourceIdAndDate, getTickerItemById and searchForItemsInDb each write item.daoIdentifier by hand, two of them behind a null check. searchForItemsInDb and searchByName both build a query the same way: queryBuilder, where, like on a column with a SelectArg of "%" + filter + "%", prepare, query. They differ only in the column, "title" or "name".

I plan two static generic helpers for the reads. The all-rows helper takes a Dao<T, ?> and a description. It returns dao.queryForAll() when the DAO is there. Otherwise, or after logging "failed to read " + description, it returns a new ArrayList<T>. The by-id helper takes a Dao<T, ID>, an ID and a noun. It returns dao.queryForId(id) or null, and on failure logs "failed to read " + noun + " " + id. Passing "the ticker" and "the tours" to the first, and "level" and "tour" to the second, reproduces all four messages character for character. For example, a failed read of level 5 still logs "failed to read level 5". The id is boxed to an Integer before it is concatenated, which prints the same digits as the int did.

The by-id helper is generic over ID instead of fixing Integer. The current code passes an int straight to queryForId on a LevelDao and on a Dao<Tour, Integer>, so both DAOs are probably keyed by Integer. Leaving ID to inference means the helper compiles whatever LevelDao actually declares, as long as the int boxes to it, which it already must today. For the all-rows helper a wildcard id is enough, since queryForAll does not need the key type.

getLevelById currently looks up the LevelDao in levelDaos and then checks it for null. With the helper it passes levelDaos.get(identifier) directly. An unknown identifier still gives null without touching a database, because the helper's null check takes over. If getLevelById(2, "museums") hits a read error, the result is null both before and after, and the message is the same.

For tagging, a small static method takes an Item and an identifier, sets daoIdentifier if the item is not null, and returns the item. getTickerItemById then becomes one expression: the ticker lookup, or null when there is no ticker DAO, passed through the tagger with TICKER_IDENTIFIER. A missing ticker item stays null, as the current null check guarantees. The loop in getItemByDataSourceIdAndDate returns the tagged item from the first database that answers, so the identifier order of the TreeMap still decides which database wins. searchForItemsInDb tags each result in its loop and ignores the return value.

For the search, I want a helper that only builds and runs the LIKE query on a given column and lets SQLException through. I considered a helper that also absorbs the exception and the null DAO, but the two search methods deliberately fall back differently. searchForItemsInDb returns Collections.emptyList(), which can't be changed, and logs "failed to search " + identifier. searchByName returns a new mutable list and logs "failed to search the guide". A shared fallback would have to pick one of these or carry flags. So the callers keep their own null checks and catch blocks, and only the duplicated query construction moves into the helper.

The helper takes a Dao<T, ?>. The chain queryBuilder, where, like and prepare yields a PreparedQuery<T>, and query accepts that through the captured wildcard, so it fits ItemDao as well as the guide DAOs that searchByName receives as Dao<T, Integer>. searchByName still adds the helper's result into its own fresh list. That keeps its return type List<GenericItem> while the helper returns List<T>.

The comment about SelectArg, wildcards and the empty filter moves onto the helper. It now says "every row" instead of "every title", because the column is a parameter. A search for "a" still binds "%a%". An empty filter still binds "%%" and matches every row in either column. A % or _ typed by the user still acts as a wildcard, as before.

A few comments need care. The remark in getTicker and getTours about a new empty list when there is no database or the read fails stays true, because the helper returns new ArrayList<T>() on both paths. Callers that add to the returned list keep working. The getTourById comment about null for an unknown id or a failed read also stays true. The explanation in getTickerItemById of why the item is tagged as ticker moves next to the tagging call. The field comment saying that every method using a nullable DAO checks for null first is still accurate, since the helpers do that check for them.

The edge cases are the null paths. A manager whose constructor failed early has tourDao and tickerDao left null. getTours and getTicker must then give empty lists and getTourById must give null, and the helpers keep all three. getTickerItemById with no ticker DAO passes null to the tagger and gets null back. It must not throw a NullPointerException while setting the tag, which the tagger's guard prevents.

There is nothing to change in the constructor, openContentDatabase, the favourites code or the bitmap helpers. None of them use these query shapes. The public signatures all stay as they are, so the application class, the fragments and the helpers in the UI layer compile unchanged.

The existing test already covers most of this. It reads getTourById with the id of the first tour, getTickerItemById(101), getItemByDataSourceIdAndDate at a given date, and searchForGuideItems("a"). Those should pass untouched. I would add assertions that pin the contract the helpers now carry. A ticker item must come back with daoIdentifier equal to the ticker identifier. getTourById with an id that does not exist must return null. getLevelById with an unknown identifier must return null. searchForItemsInDb with an unknown identifier must return an empty list, and every result of a real search must carry the database's identifier. With those in place, a later change to the shared helpers would show up in every method that relies on them.

@@ -185,14 +185,8 @@
     }
 
     public Level getLevelById(int id, String identifier) {
-        LevelDao dao = levelDaos.get(identifier);
-        try {
-            // Null for an identifier that is not an open explore database, or after a read error.
-            return dao != null ? dao.queryForId(id) : null;
-        } catch (SQLException e) {
-            Log.e(TAG, "failed to read level " + id, e);
-            return null;
-        }
+        // Null for an identifier that is not an open explore database, or after a read error.
+        return queryForId(levelDaos.get(identifier), id, "level");
     }
 
     /**
@@ -208,51 +202,68 @@
         for (Map.Entry<String, ItemDao> entry : itemDaos.entrySet()) {
             Item item = entry.getValue().getByDataSourceIdAndDate(dataSourceId, dateTo);
             if (item != null) {
-                item.daoIdentifier = entry.getKey();
-                return item;
+                return tagged(item, entry.getKey());
             }
         }
         return null;
     }
 
     public List<Item> getTicker() {
-        try {
-            // A new empty list when there is no ticker database or the read fails.
-            return tickerDao != null ? tickerDao.queryForAll() : new ArrayList<Item>();
+        // A new empty list when there is no ticker database or the read fails.
+        return queryForAll(tickerDao, "the ticker");
+    }
+
+    public Item getTickerItemById(int dataSourceId) {
+        // Tagged as ticker, so the item is known to come from the ticker rather than an
+        // explore database.
+        return tagged(tickerDao != null ? tickerDao.getByDataSourceId(dataSourceId) : null,
+                LibraryConstants.TICKER_IDENTIFIER);
+    }
+
+    public List<Tour> getTours() {
+        // A new empty list when there is no tours database or the read fails.
+        return queryForAll(tourDao, "the tours");
+    }
+
+    public Tour getTourById(int id) {
+        // Null when there is no tours database, the id is unknown or the read fails.
+        return queryForId(tourDao, id, "tour");
+    }
+
+    /**
+     * Every row of a table, or a new empty list when its database did not open or the read fails.
+     */
+    private static <T> List<T> queryForAll(Dao<T, ?> dao, String what) {
+        try {
+            if (dao != null) {
+                return dao.queryForAll();
+            }
         } catch (SQLException e) {
-            Log.e(TAG, "failed to read the ticker", e);
-            return new ArrayList<Item>();
-        }
-    }
-
-    public Item getTickerItemById(int dataSourceId) {
-        Item item = tickerDao != null ? tickerDao.getByDataSourceId(dataSourceId) : null;
+            Log.e(TAG, "failed to read " + what, e);
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * One row by id, or null when its database did not open, the id is unknown or the read fails.
+     */
+    private static <T, ID> T queryForId(Dao<T, ID> dao, ID id, String what) {
+        try {
+            return dao != null ? dao.queryForId(id) : null;
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to read " + what + " " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Records which database an item came from, so later lookups go back to it; null stays null.
+     */
+    private static Item tagged(Item item, String identifier) {
         if (item != null) {
-            // Tagged as ticker, so the item is known to come from the ticker rather than an
-            // explore database.
-            item.daoIdentifier = LibraryConstants.TICKER_IDENTIFIER;
+            item.daoIdentifier = identifier;
         }
         return item;
-    }
-
-    public List<Tour> getTours() {
-        try {
-            // A new empty list when there is no tours database or the read fails.
-            return tourDao != null ? tourDao.queryForAll() : new ArrayList<Tour>();
-        } catch (SQLException e) {
-            Log.e(TAG, "failed to read the tours", e);
-            return new ArrayList<Tour>();
-        }
-    }
-
-    public Tour getTourById(int id) {
-        try {
-            // Null when there is no tours database, the id is unknown or the read fails.
-            return tourDao != null ? tourDao.queryForId(id) : null;
-        } catch (SQLException e) {
-            Log.e(TAG, "failed to read tour " + id, e);
-            return null;
-        }
     }
 
     private SharedPreferences getFavoriteSettings() {
@@ -322,13 +333,10 @@
         ItemDao dao = itemDaos.get(identifier);
         try {
             if (dao != null) {
-                // SelectArg binds the pattern as a parameter; a % or _ in the filter still works
-                // as a wildcard, and an empty filter gives %%, which matches every title.
-                List<Item> items = dao.query(dao.queryBuilder().where()
-                        .like("title", new SelectArg("%" + filter + "%")).prepare());
+                List<Item> items = queryContaining(dao, "title", filter);
                 for (Item item : items) {
                     // The tag is set on each result, so later lookups go back to this database.
-                    item.daoIdentifier = identifier;
+                    tagged(item, identifier);
                 }
                 return items;
             }
@@ -355,13 +363,23 @@
         List<GenericItem> result = new ArrayList<GenericItem>();
         try {
             if (dao != null) {
-                result.addAll(dao.query(dao.queryBuilder().where()
-                        .like("name", new SelectArg("%" + filter + "%")).prepare()));
+                result.addAll(queryContaining(dao, "name", filter));
             }
         } catch (SQLException e) {
             Log.e(TAG, "failed to search the guide", e);
         }
         return result;
+    }
+
+    /**
+     * Rows whose column contains the filter, ignoring case. SelectArg binds the pattern as a
+     * parameter; a % or _ in the filter still works as a wildcard, and an empty filter gives %%,
+     * which matches every row.
+     */
+    private static <T> List<T> queryContaining(Dao<T, ?> dao, String column, String filter)
+            throws SQLException {
+        return dao.query(dao.queryBuilder().where()
+                .like(column, new SelectArg("%" + filter + "%")).prepare());
     }
 
     public Bitmap getItemImage(Context ctx, String image, int width, int height) {
